The call screener blocks every number that is not in the contacts, every time, with no ring, no notification and no call-log entry. A caller who is not saved cannot reach the user in an emergency, even by calling twice in a row. The screener already refuses people outside the contacts by design, so this needs an optional escape hatch, much like "repeat callers" in do-not-disturb modes. When the user turns it on, a second call from the same number within a short, configurable window should ring through. With the option off, behaviour stays exactly as it is today.

Today the incoming path has three outcomes. If the "enabled" flag in "nes_prefs" is false, the call is allowed and logged as "proteção desligada". If the handle is missing or the number is blank, the call is blocked as "número oculto/desconhecido". Otherwise the number is turned into a set of spelling variants and each one is run through PhoneLookup. The first hit allows the call. If nothing matches, the call gets the same five-flag blocking response: disallow, reject, silence, skip the call log, skip the notification. That final branch keeps no memory. Each call is judged on its own, so a stranger who calls five times in a minute is refused five times, and the user never learns of it because the call log and notification are both skipped.

That is the gap. Screening by contacts is the whole point of the service, so I do not want to weaken it by default. What I want is an opt-in rule: a number outside the contacts that calls again within a short window is treated as urgent and rings once. I read this from two new keys in the same "nes_prefs" file. "allow_repeated_callers" is a boolean that defaults to false. "repeated_caller_window_minutes" is an int that defaults to 3. Because the boolean defaults to false and nothing is written while it is off, the existing decisions stay exactly as they are. That includes the Robolectric tests that build the service and call onScreenCall.

Detecting a repeat needs state that outlives one onScreenCall, and the service has no fields that survive between screenings. A SharedPreferences file is the natural store, because the service already reads "nes_prefs" that way. I keep the timestamps in a separate file, "nes_recent_blocks", and do not add them to "nes_prefs". The settings file stays a settings file, and what the main screen stores and reads there is untouched. Each key is a number and each value is the time, in milliseconds, of the last block.

The key matters. The raw incoming string would make "+55 11 91234-5678" and "011 91234-5678" look like two callers, although they are the same line dialled through different routes. The variant pipeline already computes the right canonical form, nationalWithoutZero. For the first spelling the digits are "5511912345678". That string does not start with "00", it starts with "55" and is longer than 11 digits, so it becomes "11912345678", which has no leading zero. For the second spelling the digits are "011912345678". It has no "00" prefix and no "55" prefix, and the zero is stripped because the length 12 is over 10, which also gives "11912345678". Both spellings therefore share one entry. I use that variable as the key and do not build another normalisation. A second one could drift away from the one used for the lookup.

For the check, I need the last stamp to exist and to be no later than now, and now minus that stamp must be at most the window. An entry from the future, which can appear when the wall clock is set back, counts as no match, so a bad stamp cannot keep a number allowed. When a repeat is accepted I remove the entry. Without that, every later call inside the window would also ring, and a persistent unknown caller could get through again and again. With the removal, the rule is "the second of a pair rings". A third call starts a new pair.

Recording happens only on the "fora da agenda" branch and only while the option is on. If I recorded with the option off, the file would grow for users who never asked for the feature. The cost is that the first call after the option is switched on is always blocked. I think that is right, because the user has opted in from that moment. On every record I also walk the file and drop stale entries: anything not stored as a long, anything from the future, and anything older than the window. The file then only holds numbers that can still count as a repeat, and it cannot grow without bound as strangers call over the months. The stale pass and the new stamp share one editor. Removing and then putting the same key in one editor leaves the put in force, so the current number is stamped even if it had an old entry.

Hidden numbers deserve a note. They go through the blocked branch for missing or blank numbers and return before any variants exist, so they are never stamped and can never count as a repeat. That is intended, since "hidden" gives no identity to match against. I extend the comment there so the next reader does not think this was an oversight. There is a related case: a handle that has text but no digits, such as a SIP-style address. It reaches the pipeline with nationalWithoutZero empty. The helpers treat an empty key as "never recently blocked" and skip stamping it, so such calls keep being blocked as today.

For the window value, a missing key falls back to 3 minutes. A stored value of zero or below also falls back, because a zero window would make the option a silent no-op and a negative one makes no sense. The minutes are multiplied by 60L * 1000L so the arithmetic runs in long. getInt will throw if something ever stores that key with another type. Probably the settings screen will write it as an int, but that still has to be checked when the screen gains the control.

I also considered a simpler design: keep only the last blocked number and its time in two fixed keys. That handles one persistent caller. It fails when two strangers alternate, because each call would overwrite the other's stamp. A per-number map costs about the same and has no such failure. Another option was to let the caller through silently, for example only suppressing the skip flags so the call at least shows in the log. That does not meet the need, because the point is that an urgent second call rings.

Logging stays as it is. The accepted repeat is logged through CallDecisionLogger.logDecision with "PERMITIDA" and a new reason, "chamada repetida", before respondToCall, which keeps the rule in the class header comment. The normal block still logs "BLOQUEADA" with "fora da agenda". The response for an accepted repeat is the plain default builder, the same one a contact gets.

Here is one concrete run with the option on, the default window, and "+55 11 91234-5678" not in the contacts. At time t the call is blocked and "11912345678" is stamped with t. At t plus 2 minutes the gap is 120000 ms, which is at most 180000, so the call is allowed, logged as "chamada repetida", and the entry is removed. At t plus 2.5 minutes there is no entry, so the call is blocked and stamped again. Under the present lines all three calls are blocked as "fora da agenda". With the option off, the new lines also block all three and write nothing to the new file.

The header comment needs one more sentence describing the option and its two keys, and the class gains a Map import for the pruning loop. The helpers are static, like addNumber already is, and package-visible, so a test can drive them with a fake clock value without building call details.

Tests should pin down several things. With the option absent, two quick calls from an unknown number are both blocked. With it on, the second call inside the window is allowed and the third is blocked. A call just past the window is blocked. The two spellings above share one entry. A hidden caller is never allowed however often it calls. A window of zero behaves like three minutes. A future-dated entry does not allow a call.

@@ -3,8 +3,11 @@
  * "enabled" flag in the "nes_prefs" preferences decides whether screening runs at all. With
  * screening on, a call with no number is blocked. Otherwise the number is expanded into a set of
  * spelling variants, and each variant is looked up in the device contacts: the call is allowed on
- * the first match and silently blocked if none match. Every incoming decision goes to
- * CallDecisionLogger with a verdict and a reason before respondToCall is made.
+ * the first match and silently blocked if none match. When the optional "allow_repeated_callers"
+ * flag is on, a number outside the contacts that calls again within the window set by
+ * "repeated_caller_window_minutes" (3 minutes by default) is let through once, so an urgent second
+ * attempt is not lost. Every incoming decision goes to CallDecisionLogger with a verdict and a
+ * reason before respondToCall is made.
  */
 package com.lorrario;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 import logging.CallDecisionLogger;
 
@@ -33,6 +37,40 @@
         if (!clean.isEmpty()) values.add(clean);
     }
 
+    /** Preferences file that remembers when each number outside the contacts was last blocked. */
+    static final String RECENT_BLOCKS_PREFS = "nes_recent_blocks";
+
+    /** Window used when "repeated_caller_window_minutes" is missing or not positive. */
+    static final int DEFAULT_REPEAT_WINDOW_MINUTES = 3;
+
+    /**
+     * Tells whether the number behind the key was blocked no longer than windowMs ago. An empty key
+     * never matches, and an entry stamped after now (the clock went back) does not count.
+     */
+    static boolean wasBlockedRecently(SharedPreferences recent, String key, long now, long windowMs) {
+        if (key == null || key.isEmpty()) return false;
+        long last = recent.getLong(key, -1L);
+        if (last < 0 || last > now) return false;
+        return now - last <= windowMs;
+    }
+
+    /**
+     * Stamps the key with the time of this block and drops every entry that is older than the
+     * window or dated after now, so the file only holds numbers that can still count as repeated.
+     */
+    static void rememberBlocked(SharedPreferences recent, String key, long now, long windowMs) {
+        SharedPreferences.Editor editor = recent.edit();
+        for (Map.Entry<String, ?> entry : recent.getAll().entrySet()) {
+            Object value = entry.getValue();
+            boolean stale = !(value instanceof Long)
+                    || (Long) value > now
+                    || now - (Long) value > windowMs;
+            if (stale) editor.remove(entry.getKey());
+        }
+        if (key != null && !key.isEmpty()) editor.putLong(key, now);
+        editor.apply();
+    }
+
     @Override
     public final void onScreenCall(Call.Details callDetails) {
         // Only incoming calls are screened. Any other direction gets a default response, which
@@ -47,6 +85,14 @@
         // every incoming call.
         boolean appActive = prefs.getBoolean("enabled", false);
 
+        // Repeated callers are only let through when the user turned the option on. It defaults to
+        // false, so without it every number outside the contacts is blocked every time and nothing
+        // is remembered between calls.
+        boolean allowRepeated = prefs.getBoolean("allow_repeated_callers", false);
+        int windowMinutes = prefs.getInt("repeated_caller_window_minutes", DEFAULT_REPEAT_WINDOW_MINUTES);
+        if (windowMinutes <= 0) windowMinutes = DEFAULT_REPEAT_WINDOW_MINUTES;
+        long repeatWindowMs = windowMinutes * 60L * 1000L;
+
         if (!appActive) {
             String fallbackNumber = callDetails.getHandle() != null
                     ? callDetails.getHandle().getSchemeSpecificPart()
@@ -63,7 +109,8 @@
 
         // A missing handle or a blank number counts as hidden. It gets the same response as a
         // caller not in the contacts: disallowed, rejected, silenced, and left out of the call log
-        // and notifications.
+        // and notifications. A hidden caller is never remembered, so calling again does not let it
+        // through even when repeated callers are allowed.
         if (incomingNumber == null || incomingNumber.trim().isEmpty()) {
             CallDecisionLogger.logDecision(this, incomingNumber, "BLOQUEADA", "número oculto/desconhecido");
             respondToCall(callDetails, new CallResponse.Builder()
@@ -166,6 +213,20 @@
             CallDecisionLogger.logDecision(this, incomingNumber, "PERMITIDA", "número encontrado na agenda");
             respondToCall(callDetails, new CallResponse.Builder().build());
         } else {
+            // The national form without leading zeros is the key, so "+55 11 91234-5678" and
+            // "011 91234-5678" count as the same caller.
+            String repeatKey = nationalWithoutZero;
+            long now = System.currentTimeMillis();
+            SharedPreferences recent = getSharedPreferences(RECENT_BLOCKS_PREFS, MODE_PRIVATE);
+            if (allowRepeated && wasBlockedRecently(recent, repeatKey, now, repeatWindowMs)) {
+                // The entry is dropped so the next call starts a new pair instead of ringing
+                // through on every later attempt inside the window.
+                recent.edit().remove(repeatKey).apply();
+                CallDecisionLogger.logDecision(this, incomingNumber, "PERMITIDA", "chamada repetida");
+                respondToCall(callDetails, new CallResponse.Builder().build());
+                return;
+            }
+            if (allowRepeated) rememberBlocked(recent, repeatKey, now, repeatWindowMs);
             CallDecisionLogger.logDecision(this, incomingNumber, "BLOQUEADA", "fora da agenda");
             respondToCall(callDetails, new CallResponse.Builder()
                     .setDisallowCall(true)
